A string bit map shows only as many leading flags as its visible length, and callers have almost no say in that length. A map created empty reads back as an empty string whatever flags are set on it later, and a map created from a short string goes on hiding flags set beyond that length. Callers should be able to choose how many flags are visible, from 0 to 31, when creating a map, when replacing its flags, or on its own, and to read the current number. Out-of-range numbers should be rejected, leaving the map untouched. Existing calls must behave as today. The class's demonstration run should show the new behaviour.

The class keeps its flags in an inherited int and, beside it, a private _bitMapStringLength that decides how much of toString comes back from getBitMapString. The flags can be replaced at any time, but that length is fixed almost entirely at construction. The String constructor takes it from the argument, with null counting as 31, the no-argument constructor leaves it at its initial 0, and setBitMap does not touch it. Going by the header comment, the only other thing that moves it is merging with another string map, and that only makes it wider.

The awkward result shows first with the empty map. After new BaseStringBitMap() and setBitMap("0011"), the int holds flags 2 and 3, yet getBitMapString takes substring(0,0) and returns an empty string. Nothing fails. The text form of the map simply says nothing about it. The comment in that constructor already admits that the length is never widened there.

The second case is quieter. A map built from "0011" has a visible length of 4. Calling setBitMap("0000001") on it stores flag 6, but getBitMapString returns "0000", which looks like a map with nothing set. The caller's remaining options are to build a new object or to merge with a longer map, and neither says what is meant.

The tempting fix is to make setBitMap adopt the length of whatever string it receives. I reject it because the present behaviour is documented in the header, and code that resets a seven-flag map with a shorter string may depend on still getting seven characters back. Changing the default would alter results for calls that are correct today. The length should therefore be something the caller states, with the one-argument forms left exactly as they are.

That gives three ways to state it, all meaning the same thing: a second constructor taking the flags and the length, an overload of setBitMap with the same pair, and setBitMapStringLength for changing the view without touching the flags. getBitMapStringLength goes with them, because a caller who wants to restore a previous length has to be able to read it, and taking the length of getBitMapString just to learn a number is roundabout.

With the new overload, the empty map followed by setBitMap("0011",4) returns an empty string as the previous value and then reads back as "0011". The four-flag map followed by setBitMap("0000001",7) returns "0011" and then reads back as "0000001". The returned value keeps its existing meaning, the old visible text, because the overload delegates to the one-argument method before it moves the length.

Order matters inside that overload. The range check comes first, so a length of 32 or -1 throws before any flag changes. Then the flags are parsed, and only if that succeeds is the new length stored. A string such as "0021" fails in Integer.parseInt, which is reached before super.setBitMap, so both the flags and the length keep their old values. When both arguments are bad, the length is the one reported.

The bounds are 0 and 31, both inclusive. Zero is legitimate because it is already the state of an empty map, and 31 is the number of characters toString spells, from getBit(0) through getBit(30), so substring never runs past the end. I throw IllegalArgumentException for anything else. NumberFormatException is a subclass of it, so a caller wanting to handle bad flags and bad lengths together can catch one type. Clamping silently would bring back the very confusion this is meant to remove.

Narrowing needs a clear rule. A map built as "0011" and cut to a length of 2 reads "00", but flag 3 is still set and getBit(3) still answers so. Widening it back to 4 gives "0011" again. I prefer this to clearing the hidden flags, since the length has always been purely a matter of display and the one-argument setBitMap already hides flags without dropping them. The Javadoc on the setter and the header comment both say so, because somebody could otherwise take narrowing for truncation.

The number 31 now has a third use, as the upper bound, next to the null case in the constructor and the padding in setBitMap. I give it one private constant and use it in all three, so the limit and the padding cannot drift apart. It is static, and no instance field is introduced, so together with the explicit serialVersionUID the serialized shape of the object stays as it is.

The comments that would mislead have to move too. The header describes which operations affect the length, so it has to distinguish the one-argument setBitMap and name the new routes, and the note in the no-argument constructor should point to how a caller gets a useful length afterwards. The main method is the class's demonstration, so it gains a short section on a separate object. Using its own map keeps the earlier output of that run the same and only appends to it.

A test should pin the empty map with setBitMap("0011",4), the narrowing to 2 and back to 4 with getBit(3) still true, both ends of the range, and -1 and 32 being refused with flags and length intact. It should also pin that a bad string leaves the length alone, and that the one-argument setBitMap still does not change it. The existing check that "0101" merged with "1100" reads "1101" goes through the String constructor, whose length rule is unchanged, so it should hold as it stands.

@@ -3,7 +3,9 @@
  * characters, parsed in base 2 into the inherited int. A separate visible length decides how many
  * leading characters getBitMapString returns from toString, which spells getBit(0) through
  * getBit(30). The String constructor sets that length from its argument after parsing. setBitMap
- * leaves the length unchanged, and merging with another string map can only widen it.
+ * with the flags alone leaves the length unchanged, and merging with another string map can only
+ * widen it. Callers can also choose it, from 0 to 31, with the two-argument constructor, the
+ * two-argument setBitMap or setBitMapStringLength; flags past the visible length keep their value.
  */
 package com.solmevo.r01f.util;
 
@@ -21,19 +23,32 @@
 
 	public BaseStringBitMap() {
 		// _bitMapStringLength is still 0 here, so the previous value read inside setBitMap is an
-		// empty string, and this constructor never widens the length afterwards.
+		// empty string, and this constructor never widens the length afterwards. Callers that need
+		// a visible text use setBitMap(String,int) or setBitMapStringLength later.
 		this.setBitMap((String)null);
 	}
 	public BaseStringBitMap(String newBitMap) throws NumberFormatException {
 		this.setBitMap(newBitMap);
 		// A null argument counts as the full 31 flags; otherwise the visible length is the
 		// string's own length, e.g. "1111111" gives 7.
-		this._bitMapStringLength = newBitMap == null ? 31 : newBitMap.length();
+		this._bitMapStringLength = newBitMap == null ? MAX_BITMAP_STRING_LENGTH : newBitMap.length();
+	}
+	/**
+	 * Crea el mapa de bits indicando cuantos flags son visibles en getBitMapString
+	 * @param newBitMap los flags como cadena de '0' y '1'
+	 * @param newBitMapStringLength numero de flags visibles, entre 0 y 31
+	 * @throws IllegalArgumentException si el numero de flags visibles esta fuera de rango
+	 */
+	public BaseStringBitMap(String newBitMap,int newBitMapStringLength) throws NumberFormatException {
+		this.setBitMap(newBitMap,newBitMapStringLength);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// VARIABLES
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Number of flags toString spells, so also the longest visible length.
+	private static final int MAX_BITMAP_STRING_LENGTH = 31;
+
 	private int _bitMapStringLength = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,11 +59,47 @@
 		// parsing then fails, super.setBitMap is never reached and the int keeps its old value.
 		String prevBitMapStr = this.getBitMapString();
 		
-		String fixedBitMap = StringUtils.rPadWithChar(theBitMap, '0', 31);
+		String fixedBitMap = StringUtils.rPadWithChar(theBitMap, '0', MAX_BITMAP_STRING_LENGTH);
 		// Integer.parseInt throws NumberFormatException for any character other than 0 or 1; 31
 		// binary digits always fit in an int, at most 2^31 - 1.
 		super.setBitMap(Integer.parseInt(fixedBitMap,2));
 		return prevBitMapStr;
+	}
+	/**
+	 * Establece los flags y, a la vez, cuantos de ellos son visibles en getBitMapString
+	 * @param theBitMap los flags como cadena de '0' y '1'
+	 * @param newBitMapStringLength numero de flags visibles, entre 0 y 31
+	 * @return la cadena visible anterior
+	 * @throws IllegalArgumentException si el numero de flags visibles esta fuera de rango
+	 */
+	public String setBitMap(String theBitMap,int newBitMapStringLength) throws NumberFormatException {
+		// The length is checked before the flags change and stored only after they are parsed, so
+		// a failure in either argument leaves the map as it was.
+		_checkBitMapStringLength(newBitMapStringLength);
+		String prevBitMapStr = this.setBitMap(theBitMap);
+		this._bitMapStringLength = newBitMapStringLength;
+		return prevBitMapStr;
+	}
+	/**
+	 * @return el numero de flags visibles en getBitMapString
+	 */
+	public int getBitMapStringLength() {
+		return this._bitMapStringLength;
+	}
+	/**
+	 * Cambia el numero de flags visibles en getBitMapString sin modificar ningun flag:
+	 * los que quedan ocultos conservan su valor
+	 * @param newBitMapStringLength numero de flags visibles, entre 0 y 31
+	 * @throws IllegalArgumentException si el numero de flags visibles esta fuera de rango
+	 */
+	public void setBitMapStringLength(int newBitMapStringLength) {
+		_checkBitMapStringLength(newBitMapStringLength);
+		this._bitMapStringLength = newBitMapStringLength;
+	}
+	private static void _checkBitMapStringLength(int length) {
+		if (length < 0 || length > MAX_BITMAP_STRING_LENGTH) {
+			throw new IllegalArgumentException("El numero de flags visibles debe estar entre 0 y " + MAX_BITMAP_STRING_LENGTH + ": " + length);
+		}
 	}
 	public String getBitMapString() {
 		String bitMapStr = this.toString();
@@ -107,6 +158,15 @@
 				R01FLog.to("r01f.test").fine("1 >" + bbm.getBit(1));
 				R01FLog.to("r01f.test").fine("2 >" + bbm.getBit(2));
 				R01FLog.to("r01f.test").fine("30>" + bbm.getBit(30));
+				
+				BaseStringBitMap visibleBbm = new BaseStringBitMap("0011",4);
+				R01FLog.to("r01f.test").fine("\r\n\r\n\r\n>>> Visibles " + visibleBbm.getBitMapStringLength() + ": " + visibleBbm.getBitMapString());
+				// Flag 3 drops out of the visible text but is still set.
+				visibleBbm.setBitMapStringLength(2);
+				R01FLog.to("r01f.test").fine("Visibles " + visibleBbm.getBitMapStringLength() + ": " + visibleBbm.getBitMapString());
+				R01FLog.to("r01f.test").fine("3 >" + visibleBbm.getBit(3));
+				visibleBbm.setBitMap("0000001",7);
+				R01FLog.to("r01f.test").fine("Visibles " + visibleBbm.getBitMapStringLength() + ": " + visibleBbm.getBitMapString());
 			 }
 			 // Compute the elapsed time
 			 long t2 = System.currentTimeMillis();
